When an image share arrives without a stream URI, the import screen still hands a null URI to the saver and opens home right away, so home can be opened twice. For non-image intents, the blank import screen also stays behind home. Each case should open home once and close the import screen.

In onCreate, an ACTION_SEND intent with an image/ type reads EXTRA_STREAM and immediately calls prepareImage(imageUri) without checking the result. The check for a null imageUri comes afterwards. So a share that carries no EXTRA_STREAM does two things. It calls homeLauncher.start(this) directly, and it also subscribes to imagePreparer.saveFromUri(null). That save will probably fail, and its onError then calls homeLauncher.start a second time before finishing. The other fallback, where the intent is not an image share at all, starts home but never calls finish(). The starter layout stays on the back stack, and pressing back from home returns to an empty screen. Only the onError path has the intended "leave only home open" behaviour.

I want the URI check to decide the whole flow. The saver should only ever see a non-null URI, and every fallback should behave the same way. I could make prepareImage return early on null, but that would still leave the direct home start in onCreate without a finish. Instead, I pull "start home, then finish" into one private helper, openHomeAndFinish. The null branch in onCreate and onError inside the observer both call it. In onCreate the branch becomes an if/else: null goes home, otherwise prepareImage runs. The anonymous observer can call the private outer method directly, so it no longer needs the ExternalImportActivity.this qualifiers. I also update the comments so they no longer describe only the failure path.

Take two examples. First, ACTION_SEND with type image/jpeg and no EXTRA_STREAM. Today saveFromUri(null) is subscribed, home is started at once, and probably started again from onError. With the new lines, the saver is not touched, home starts once, and the activity finishes. Second, ACTION_VIEW. Today home starts and the import activity stays alive underneath. With the new lines, home starts and the import activity finishes. A valid image/png share with a URI is unchanged: it goes to prepareImage, and success still reaches checkForAppUpdate.

A test should assert that saveFromUri is never invoked for a share without EXTRA_STREAM. It should also assert that HomeRouter.start is called exactly once and the activity is finishing in both fallback cases.

@@ -47,13 +47,14 @@
         // image/jpeg qualifies and text/plain does not.
         if (Intent.ACTION_SEND.equals(action) && type != null && type.startsWith("image/")) {
             imageUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-            prepareImage(imageUri);
         }
 
         // The URI is still null both for other intents and for a share that carried no
-        // EXTRA_STREAM.
+        // EXTRA_STREAM; only a real URI is handed to the saver.
         if (imageUri == null) {
-            homeLauncher.start(this);
+            openHomeAndFinish();
+        } else {
+            prepareImage(imageUri);
         }
     }
 
@@ -77,12 +78,15 @@
                     @Override
                     public void onError(Throwable e) {
                         timber.log.Timber.e(e, "failed to prepare image");
-                        homeLauncher.start(ExternalImportActivity.this);
-                        // Finishes after starting home, so failure leaves only the home screen
-                        // open.
-                        ExternalImportActivity.this.finish();
+                        openHomeAndFinish();
                     }
                 });
+    }
+
+    private void openHomeAndFinish() {
+        homeLauncher.start(this);
+        // Finishes after starting home, so any fallback leaves only the home screen open.
+        finish();
     }
 
     private void checkForAppUpdate() {
